Animated GIFs shown through the image loader can't be told how many times to play. `loadGif` just hands the view to Glide, and the drawable target used by the other load methods always uses the loop count stored in the GIF file. Screens such as splash or celebration animations need a GIF to play once, or a fixed number of times, and then stop. Some screens need it to loop forever regardless of the file.

Callers should be able to pass a loop count when loading a GIF, with or without placeholders. Today's calls must behave exactly as before, and an out-of-range count must never crash the app.

There are two paths for animated images today. `loadGif` calls `asGif().load(resolveUrl(url)).into(imageView)`, so Glide picks its own default target and the `GifDrawable` keeps its default loop setting, which is probably endless looping. The other loaders go through `loadInto` with a `DrawableImageTarget`. That target's `setResource` calls `setLoopCount(loopCount)` on any `GifDrawable` it receives. But `loopCount` is a private field fixed at `0`, which is `GifDrawable.LOOP_INTRINSIC`, so the count written in the file decides. Neither path lets a caller ask for "play once" or "play three times", although the target class already has the hook for it.

The fix follows the shape that is already there. `DrawableImageTarget` gets a second constructor that takes a loop count and stores it in a now-final field. The existing one-argument constructor delegates with `GifDrawable.LOOP_INTRINSIC`. The value is still 0, so every existing `new DrawableImageTarget(imageView)` behaves as before. On top of that, a new `loadAnimatedImage(context, url, imageView, placeHolder, errorPlaceHolder, loopCount)` builds options with `buildOptions(url, placeHolder, errorPlaceHolder)` and calls `loadInto` with the counted target. I leave out `fitCenter` here, as `loadImageWithoutFit` does, so the options stay the plain placeholder ones.

The `asGif()` path needs its own target. `asGif()` yields a request for `GifDrawable`, and `DrawableImageTarget` is a target for `Drawable`. Passing it to `into` would not type-check without a raw cast, and the file avoids that for view targets. So I add a small `GifImageTarget` extending Glide's `ImageViewTarget<GifDrawable>`. Its `setResource` sets the loop count on a non-null drawable and then calls `view.setImageDrawable(resource)`. Unlike `DrawableImageTarget`, it also passes null through. `ImageViewTarget` calls `setResource(null)` when a load starts or is cleared, and then draws the placeholder itself, so clearing the view there is the right cleanup. The new `loadGif(context, url, imageView, loopCount)` uses this target. The three-argument `loadGif` stays untouched, because routing it through the new overload would force a specific loop count on callers who currently get Glide's default.

I considered a `RequestListener` that sets the loop count in `onResourceReady`. The file already passes listeners for retries, though, and mixing the two jobs into one listener would be awkward. The target is also where the existing code already sets the loop count. A global setting on the singleton, like the `useBlur` flag, would be wrong too: the loop count belongs to a single view, not to the whole app.

The main edge case is the range. `GifDrawable.setLoopCount` accepts `LOOP_FOREVER` (-1), `LOOP_INTRINSIC` (0), or a positive count, and throws `IllegalArgumentException` for anything below -1. That call happens inside `setResource`, when Glide delivers the result on the main thread. It is far from the `try`/`catch` blocks around the load methods, so a bad value would crash the app rather than be printed. I therefore add a package-level static helper, `normalizeLoopCount`, that maps anything below `LOOP_FOREVER` to `LOOP_FOREVER`. Both targets run their constructor argument through it, so the bad value is cleaned up before any load starts. Treating a negative number as "forever" fits the library's own meaning of -1 better than treating it as "intrinsic".

Two examples. A caller wants a GIF to play once and calls `loadGif(context, url, imageView, 1)`. Today there is no such call, and the three-argument version keeps animating. With the new lines, `GifImageTarget` stores 1, `setResource` calls `setLoopCount(1)`, and the animation stops after one pass. A caller passes `-5` to `loadAnimatedImage`. `normalizeLoopCount(-5)` returns -1, so the GIF loops forever instead of throwing on the main thread. Passing 0 keeps the file's own count, exactly as the one-argument `DrawableImageTarget` does today.

Nothing else changes. `loadRoundedImage`, `loadImage` with placeholders, `loadOriginalSizeImage` and the rest still build a one-argument `DrawableImageTarget`, so they keep using the intrinsic count. The `ImageLoadCallback` interface, the download task path and `resolveUrl` are not involved. Making `loopCount` final is safe because nothing assigns it outside the constructor. The new target is a public static nested class like `DrawableImageTarget`, so callers can also pass it to `loadTarget` or `loadInto` directly.

I use fully qualified Glide names in the new code, as the rest of the class does, so no imports change. The helper sits next to `createPlainOptions` as a plain static method. It is package-visible rather than private so that tests in the same package can call it directly.

A test should pin down the mapping of `normalizeLoopCount`: -5 and `Integer.MIN_VALUE` give -1, and -1, 0, 1 and 3 come back unchanged. Instrumented tests could construct `GifImageTarget` and `DrawableImageTarget` with a count of 2, hand a `GifDrawable` to `onResourceReady`, and check that it ends up on the view and that its loop count was applied without an exception. A regression check should confirm that the one-argument `DrawableImageTarget` still applies `LOOP_INTRINSIC`. A last test should show that `setResource(null)` on `GifImageTarget` clears the view without a null dereference.

@@ -221,6 +221,20 @@
         loadImage(context, url, imageView, placeHolder, errorPlaceHolder);
     }
 
+    /**
+     * Loads the url as an animated GIF that plays the given number of times.
+     * Pass {@link com.bumptech.glide.load.resource.gif.GifDrawable#LOOP_FOREVER} to loop endlessly or
+     * {@link com.bumptech.glide.load.resource.gif.GifDrawable#LOOP_INTRINSIC} to follow the count stored in the GIF.
+     * Values below LOOP_FOREVER are treated as LOOP_FOREVER.
+     */
+    public void loadGif(Context context, Object url, ImageView imageView, int loopCount) {
+        try {
+            com.bumptech.glide.Glide.with(context).asGif().load(resolveUrl(url)).into(new GifImageTarget(imageView, loopCount));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Loads the url as an animated GIF. */
     public void loadGif(Context context, Object url, ImageView imageView) {
         try {
@@ -285,6 +299,15 @@
     public void loadImage(Context context, Object url, ImageView imageView, int placeHolder, int errorPlaceHolder, com.bumptech.glide.request.RequestListener listener) {
         try {
             loadInto(context, url, buildOptions(url, placeHolder, errorPlaceHolder), new DrawableImageTarget(imageView), listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Loads with placeholders; if the result is animated (GIF) it plays loopCount times instead of the GIF's own count.
+    public void loadAnimatedImage(Context context, Object url, ImageView imageView, int placeHolder, int errorPlaceHolder, int loopCount) {
+        try {
+            loadInto(context, url, buildOptions(url, placeHolder, errorPlaceHolder), new DrawableImageTarget(imageView, loopCount));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -410,6 +433,12 @@
         return new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false);
     }
 
+    // GifDrawable.setLoopCount rejects values below LOOP_FOREVER, so treat them as "loop forever".
+    static int normalizeLoopCount(int loopCount) {
+        return loopCount < com.bumptech.glide.load.resource.gif.GifDrawable.LOOP_FOREVER
+                ? com.bumptech.glide.load.resource.gif.GifDrawable.LOOP_FOREVER : loopCount;
+    }
+
     public void loadWithDefaultTransform(Context context, Object url, ImageView imageView) {
         try {
             com.bumptech.glide.request.RequestOptions options = buildOptions(url);
@@ -442,10 +471,15 @@
 
     public static class DrawableImageTarget extends com.bumptech.glide.request.target.DrawableImageViewTarget {
 
-        private int loopCount = 0;
+        private final int loopCount;
 
         public DrawableImageTarget(ImageView view) {
+            this(view, com.bumptech.glide.load.resource.gif.GifDrawable.LOOP_INTRINSIC);
+        }
+
+        public DrawableImageTarget(ImageView view, int loopCount) {
             super(view);
+            this.loopCount = normalizeLoopCount(loopCount);
         }
 
         @Override
@@ -459,6 +493,24 @@
         }
     }
 
+    public static class GifImageTarget extends com.bumptech.glide.request.target.ImageViewTarget<com.bumptech.glide.load.resource.gif.GifDrawable> {
+
+        private final int loopCount;
+
+        public GifImageTarget(ImageView view, int loopCount) {
+            super(view);
+            this.loopCount = normalizeLoopCount(loopCount);
+        }
+
+        @Override
+        protected void setResource(com.bumptech.glide.load.resource.gif.GifDrawable resource) {
+            if (resource != null) {
+                resource.setLoopCount(loopCount);
+            }
+            view.setImageDrawable(resource);
+        }
+    }
+
     public interface ImageLoadCallback {
         void onFailed();
 
